When the wheel's pointer stops in a gap between sectors, or exactly on a sector boundary, the spin ends with no prize. The 4 points charged for the spin are kept, and the only message is a vague joke. In this case the player should get the charge back and a message that says what happened.

A touch charges 4 points before the wheel turns, and result holds -4 until a sector decides the prize. When the final angle falls in none of the ten sector ranges, setResult takes its last else branch. That branch clears isgoing, posts "换个手指so easy" and returns false. The false return keeps the normal save path from running, so result stays at -4 and nothing is written back. The player has paid for a spin that produced no outcome at all, and the message gives no hint that the stop was invalid or that the points are gone.

I want this to be an explicit outcome. In that branch I'll call saveZhanji(4), which re-reads the stored score, adds the charge back and refreshes igold, so the next touch checks the right amount. I'll also set result to 0, so drawImage stops showing the charge text, and post a message saying the pointer stopped in a gap, 4 points were returned, and the player should spin again. A Log.i line matches the logging of every other branch, so gap stops show up in the log too. One alternative is to return true and let the normal save path store a prize of 0. But that would leave the -4 charge in place and reset showWordTime for a text that never shows, so refunding directly in the branch is clearer. Moving the gap angle into a neighbouring sector would change the wheel's odds, and this task is about handling the failure, not about payouts.

Examples: a final angle of 33 lies between 31 and 37. Today it ends with the score 4 lower and result at -4. With the new lines the score is back where it was before the touch, and result is 0. An angle of 0, reached when the last step lands on 360 and is wrapped, also lands here and is refunded the same way. A stored score of 3 goes to -1 at the touch and back to 3 after a gap stop.

The doc comment on result claims only a sector ever replaces the -4, so it needs updating. A test should stop a spin on a gap angle and check that the stored score equals the value before the touch.

@@ -57,8 +57,8 @@
 	 */
 	private int pregrid=31,blankgrid=2;//左右空位
 	/**
-	 * Holds -4 from a touch until a sector sets the prize; drawImage shows the score text whenever
-	 * it is non-zero.
+	 * Holds -4 from a touch until a sector sets the prize or a stop in a gap refunds the charge and
+	 * clears it to 0; drawImage shows the score text whenever it is non-zero.
 	 */
 	private int result=0;
 	/**
@@ -230,10 +230,14 @@
 				result=5;
 				putMsg("禀报主人抽到"+result+"学分");
 			}else{
-				// An angle in a gap or exactly on a boundary ends the spin with no prize: result
-				// keeps -4, nothing is saved, and the 4 deducted at the touch is not returned.
+				// An angle in a gap or exactly on a boundary is not the player's fault: the spin
+				// ends without a prize, the 4 deducted at the touch is returned, and result is
+				// cleared so the charge text stops showing.
+				Log.i("------->", result+";"+angle+"--->gap");
 				isgoing=false;
-				putMsg("换个手指so easy");
+				saveZhanji(4);
+				result=0;
+				putMsg("禀报主人，指针停在格子缝隙上，已退还4学分，请再转一次");
 				isStop=false;
 			}
 		}else{
